The splash screen always waits a fixed five seconds, whatever is actually happening. If the interstitial fails or the layers are ready within a second, the user still stares at the splash for five seconds. If the ad arrives at six seconds, it is never shown. The splash also never waits for the background layers it hands to the main screen.

The splash should stay up for a short minimum time and then leave as soon as the layers and the ad are ready, or the ad has failed. A hard upper limit should stop it from waiting forever.

Today `onCreate` posts one runnable on `h` with a delay of 5000 ms. When it fires, it sets `handlerFinished` and calls `showInter` if `activityVisible` is true. Otherwise `onResume` picks the work up later, because `handlerFinished` is then true and `interCalled` is still false. Nothing else decides when the splash ends. The ad listener in `loadInter` only logs `onAdLoaded`. `onAdFailedToLoad` logs and drops the listener. The `onReady` callback of `lm.loadLayers` only starts the blurred background. The exit time is therefore blind to the two things the splash exists to prepare: the interstitial and the layer manager that `nextActivity` hands to `ActivityMain.lm`.

That produces three concrete bad cases, all visible in these lines.

First, a fast failure. Say the ad request fails at about 0.8 s and the layers are loaded at about 1.2 s. The user still waits until 5.0 s, and then `showInter` goes to `nextActivity` because `isLoaded()` is false. That is four seconds of nothing.

Second, a slow ad. Say it loads at 6 s. At 5 s `showInter` sets `interShowed` and goes straight to `nextActivity`. `nextActivity` clears the listener and nulls `mInterstitialAdSplash`, so the ad is wasted.

Third, slow layers. If `loadLayers` has not called `onReady` by 5 s, `ActivityMain` receives a manager whose layers are still loading.

What I want is readiness-driven timing with two bounds. There is a minimum delay so the splash does not flash, and a maximum delay so a silent ad request cannot trap the user. Between them, the splash leaves once the layers are ready and, when `splashInter` is true, once the ad has settled, meaning loaded or failed. When `splashInter` is false (the rateUs case), no ad is loaded, so only the layers matter. I pick 2000 ms and 8000 ms as the bounds. They are static final fields so the header comment and the logic can refer to them by name.

The code already suggests one alternative: keep the single 5000 ms runnable and just call `showInter` early from `onAdLoaded`. That would handle the fast-load case only. It would not help a failure, would still cut off a slow ad, and would ignore the layers. It would also scatter the exit decision across listener callbacks. Instead, I put every condition into one method, `tryLeaveSplash`. Every event that can change readiness calls it: the min timer, the max timer, layers ready, ad loaded and ad failed. It is the only place that sets `handlerFinished`. Because of that, the existing `onResume` and `onDestroy` logic, which keys off `handlerFinished`, keeps its meaning: "the splash has decided to leave".

The logic of `tryLeaveSplash` is as follows. It returns if `handlerFinished` is already set or the activity is finishing. It returns if the min delay has not passed. Unless the max delay has passed, it also returns while `layersReady` is false, or while `splashInter` is true and `adSettled` is false. Otherwise it sets `handlerFinished` and clears `h` of pending callbacks, which removes the max timer when we leave early. It then calls `showInter` if the activity is visible, the same way the old runnable did. `showInter` itself does not change. With a loaded ad it shows it, and `onAdClosed` moves on. Otherwise it calls `nextActivity`.

Threads need care. The ad callbacks and the two timers run on the main thread: the timers are posted on `h`, which is created on the main thread at field initialisation. I cannot be sure which thread `onReady` from `loadLayers` runs on. Since `tryLeaveSplash` can end up in `startActivity`, I post the layers-ready step through `h` rather than setting the flag and deciding inline. That post also guarantees nothing runs during `onCreate` before the rateUs extra has been read into `splashInter`. The extra is read after the timers are scheduled, so every decision that looks at `splashInter` happens after `onCreate` returns.

For the edge cases, first the failure path. `onAdFailedToLoad` already nulls the listener. After that I mark `adSettled` and call `tryLeaveSplash`. If the min delay has passed, this reaches `showInter`, which sees `isLoaded()` false and calls `nextActivity`. That is the old outcome, just sooner. If the ad settles while the activity is paused, `tryLeaveSplash` sets `handlerFinished` without showing anything, and the existing `onResume` branch calls `showInter` on return. That matches the old paused-expiry behaviour, which the header comment describes. The max timer can also fire while paused, with the same handling. If `loadLayers` never calls back, the max delay still lets the user through, exactly as an ad request that never answers does. A post that is still queued when the splash leaves is removed by `removeCallbacksAndMessages(null)`. `onDestroy` still removes everything and calls `AdsLoader.destroy` only when `handlerFinished` is false, so its behaviour is unchanged. I reword its comment, because there are now two timers and a post rather than one runnable. The `isFinishing()` check in `tryLeaveSplash` covers the window after `nextActivity` has called `finish()` but before the activity is destroyed.

The first-resume shortcut in `onResume` stays correct. The first resume still follows `onCreate` well before even the 2000 ms minimum can pass, so only the comment wording needs adjusting. The file header says "Five seconds after onCreate", which becomes false, so I rewrite that paragraph to describe the min and max delays and the readiness conditions. The field comment above the booleans now also explains `handlerFinished`, and the new flags get their own comment.

Here is how the earlier examples come out under the new rules. Ad fails at 0.8 s and layers are ready at 1.2 s: the old code leaves at 5.0 s without an ad, the new code leaves at 2.0 s without an ad. Ad loads at 6 s with layers ready early: the old code leaves at 5.0 s and drops the ad, the new code shows the ad at 6 s, and `onAdClosed` moves on. The ad never answers: the old code leaves at 5.0 s, the new code at 8.0 s. With rateUs set and layers ready at 1 s, the old code waits 5.0 s, the new code 2.0 s.

No stored data or protocol changes. The open counter, the first-run prefs, the alarm and the more-apps download are untouched. `nextActivity` still hands over the same `LayerManager`, and the rateUs extra still reaches `ActivityMain`. The existing Robolectric tests only build and set up the activity. Setup runs `onCreate` and `onResume` and posts delayed work, so they still pass.

New tests should cover the following with the main looper's clock. Nothing happens before 2000 ms even if the ad has failed and the layers are ready. A failure after 2000 ms leads straight to `ActivityMain`. Without any ad callback, the splash leaves at 8000 ms and not earlier. When readiness arrives while paused, `ActivityMain` starts only after resume. With the rateUs extra, the splash leaves at the minimum delay once the layers are ready, and the started intent carries `rateUs`.

@@ -2,10 +2,12 @@
  * Runs the launch screen. It counts app opens, sets default preferences and a one-shot
  * notification alarm on first run, and records the real screen size. It also starts a background
  * download of the more-apps list into preferences, puts a blurred asset wallpaper under the live
- * background, and loads an interstitial ad unless the "rateUs" extra is set. Five seconds after
- * onCreate, showInter either shows the loaded ad or calls nextActivity, which hands the
- * LayerManager to ActivityMain through a static field. If the delay expires while the activity is
- * paused, showInter runs at the next resume instead.
+ * background, and loads an interstitial ad unless the "rateUs" extra is set. The splash stays for
+ * at least MIN_SPLASH_DELAY and then leaves as soon as the layers are loaded and, unless rateUs is
+ * set, the ad has loaded or failed. Once MAX_SPLASH_DELAY has passed it leaves with whatever is
+ * ready. Leaving calls showInter, which either shows the loaded ad or calls nextActivity, which
+ * hands the LayerManager to ActivityMain through a static field. If the splash becomes ready while
+ * the activity is paused, showInter runs at the next resume instead.
  */
 package liveWallpaper.myapplication;
 
@@ -47,11 +49,42 @@
 public class ActivitySplashScreen extends basActivity {
     Handler h = new Handler();
     /**
-     * splashInter turns false when started with the rateUs extra. interShowed means the ad was
-     * shown or closed. interCalled stops onResume from calling showInter again. firstResume makes
-     * the onResume that follows onCreate do nothing.
+     * Shortest time in ms the splash stays on screen, even when everything is ready sooner.
+     */
+    static final long MIN_SPLASH_DELAY = 2000;
+    /**
+     * Longest time in ms the splash waits for the layers and the interstitial before it moves on
+     * anyway.
+     */
+    static final long MAX_SPLASH_DELAY = 8000;
+    /**
+     * splashInter turns false when started with the rateUs extra. handlerFinished turns true once
+     * the splash has decided to leave. interShowed means the ad was shown or closed. interCalled
+     * stops onResume from calling showInter again. firstResume makes the onResume that follows
+     * onCreate do nothing.
      */
     boolean splashInter = true, handlerFinished = false, interShowed = false, interCalled = false, firstResume = false;
+    /**
+     * minDelayPassed and maxDelayPassed follow the two timers. layersReady turns true when the
+     * background layers have loaded, adSettled when the interstitial has either loaded or failed.
+     */
+    boolean minDelayPassed = false, maxDelayPassed = false, layersReady = false, adSettled = false;
+
+    Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            tryLeaveSplash();
+        }
+    };
+
+    Runnable maxDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maxDelayPassed = true;
+            tryLeaveSplash();
+        }
+    };
 
     InterstitialAd mInterstitialAdSplash;
     LiveWallpaperView liveWallpaperBg;
@@ -83,22 +116,26 @@
             @Override
             public void ready(Object o) {
                 loadBackground(AppConfig.listAssetsWallpapers().get(0));
+                // The layers are marked ready on the main thread, because leaving the splash
+                // starts the next activity.
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layersReady = true;
+                        tryLeaveSplash();
+                    }
+                });
             }
         });
         liveWallpaperBg.setLayerManager(lm);
 
         Uscreen.Init(this);
         setupPrefs();
-        // When the delay ends, the screen is only advanced if it is visible. Otherwise onResume
-        // calls showInter later, because handlerFinished is now true.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handlerFinished = true;
-                if (activityVisible)
-                    showInter();
-            }
-        }, 5000);
+        // The splash no longer waits a fixed time. After the minimum delay it leaves as soon as
+        // the layers and the ad are ready, and after the maximum delay it leaves regardless. The
+        // decision is made in tryLeaveSplash.
+        h.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY);
+        h.postDelayed(maxDelayRunnable, MAX_SPLASH_DELAY);
         initScreenSize();
         getMoreApps();
 
@@ -168,14 +205,18 @@
                 super.onAdFailedToLoad(p1);
                 Log.e("interSplash ", "inter faild " + p1);
                 // After a failed load, isLoaded() stays false, so showInter goes straight to
-                // nextActivity.
+                // nextActivity. There is nothing left to wait for, so the splash may leave now.
                 mInterstitialAdSplash.setAdListener(null);
+                adSettled = true;
+                tryLeaveSplash();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("interSplash ", "inter loaded");
+                adSettled = true;
+                tryLeaveSplash();
             }
 
             @Override
@@ -199,8 +240,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // If the delayed runnable has not run yet, it is removed so it cannot act on a destroyed
-        // activity, and AdsLoader.destroy is called.
+        // If the splash has not finished waiting, the pending timers and the layers-ready post
+        // are removed so they cannot act on a destroyed activity, and AdsLoader.destroy is called.
         if (!handlerFinished) {
             h.removeCallbacksAndMessages(null);
             AdsLoader.destroy();
@@ -240,6 +281,30 @@
 
         }
 
+    }
+
+    /**
+     * Decides whether the splash can move on. Nothing happens before the minimum delay. After it,
+     * the splash waits for the layers and, unless rateUs is set, for the interstitial to load or
+     * fail. Once the maximum delay has passed it moves on with whatever is ready. When the activity
+     * is not visible, showInter is left to the next onResume, because handlerFinished is now true.
+     */
+    void tryLeaveSplash() {
+        if (handlerFinished || isFinishing())
+            return;
+        if (!minDelayPassed)
+            return;
+        if (!maxDelayPassed) {
+            if (!layersReady)
+                return;
+            if (splashInter && !adSettled)
+                return;
+        }
+        handlerFinished = true;
+        h.removeCallbacksAndMessages(null);
+        Log.e("splash", "ready to leave, layers " + layersReady + " ad " + adSettled);
+        if (activityVisible)
+            showInter();
     }
 
     /**
@@ -289,8 +354,8 @@
     protected void onResume() {
         super.onResume();
         activityVisible = true;
-        // The first onResume comes right after onCreate, before the delay can have finished, so it
-        // only sets the flag.
+        // The first onResume comes right after onCreate, before the minimum delay can have passed,
+        // so it only sets the flag.
         if (!firstResume) {
             firstResume = true;
             return;
